The scan overlay gives no sign that scanning is in progress. Until recognition succeeds, the frame is a static outline with red corner brackets, so it looks frozen. The view already declares a pulse table, a frame counter, a step size and a start time for an animation, but nothing reads them.

While recognition has not happened, the inside of the frame should show a scan line that sweeps downward and pulses. Once the recognized flag is set, the line should disappear. When the overlay is cleared, the sweep should start again from the top. The outer mask and the bitmap mode should stay as they are.

Today onDraw draws the mask around the framing rectangle, then takes one of two paths. If an overlay bitmap is set, it draws that bitmap. Otherwise it draws the two-pixel outline and the eight corner bars, red or green depending on OcrEngineHolder.recognized. After that it calls postInvalidateDelayed with refreshDelay, which is 500 ms, for the frame region. This keeps outline mode redrawing forever, but the only thing that can change between redraws is the bracket color. Someone holding a parcel under the camera sees red corners that do not move, and the picture looks the same whether or not the app is working.

The class was clearly meant to do more. It has alphaPulse with eight alpha values from 0 up to 255 and back down to 64, plus frameIndex, animStep = 15 and startTime, which the constructor sets to the current time. None of these are read anywhere. I want to use exactly these fields to draw a scan line inside the frame, instead of adding a separate animation system next to them.

The position of the line could come from a counter that grows by one on every draw. I don't want that. Redraws are scheduled through the view system and can be merged or delayed, so a per-draw counter would make the line speed up and slow down with the frame rate. Instead I compute the position from the time since startTime: the line advances animStep * scaleFactor pixels for every whole animDelay milliseconds and wraps back to the top when it passes the bottom. The alpha, on the other hand, is meant to flicker, so stepping frameIndex through alphaPulse once per draw is fine. The value 0 in the table means the line is invisible for one draw in eight, which is part of the pulse effect.

A line that moves only every 500 ms would jump, not sweep. So while the flag is clear I schedule the redraw after a new, shorter animDelay of 50 ms. Once the flag is set, the line has no purpose, so I skip it and keep refreshDelay of 500 ms. That preserves today's behaviour in the recognized state: the frame area is still redrawn periodically, so the brackets still follow the flag. The redraw stays limited to the same region, frame.left, frame.top, frame.right, frame.bottom. The line is drawn strictly inside that rectangle, so this region is enough for it.

onDraw currently reads the static recognized flag once for the bracket color. The new code also needs it to decide whether to draw the line and which delay to use. The flag is shared and can change from another thread between two reads. I read it once into a local at the bracket code and use that local for all three decisions, so within one draw the bracket color, the line and the delay always agree.

The line has to stay clear of the outline. The top edge covers frame.top up to frame.top + 2. The bottom edge starts at frame.bottom - 1. The left and right edges cover frame.left to frame.left + 2 and frame.right - 1 to frame.right + 1. The line is a bar of half thickness max(1, (int) scaleFactor). Its centre runs from frame.top + 2 + half to frame.bottom - 1 - half. Horizontally it spans frame.left + 2 to frame.right - 1, so it does not overlap the side edges. The wrap uses the travel length plus one as the modulus, so both end positions can be reached. For a frame too short to hold the line, the travel is zero or negative and nothing is drawn; this avoids a modulo by zero or a negative value.

As an example, take a frame with top 100 and bottom 500 at density 3.0, so scaleFactor is 2.0. The half thickness is 2, the first centre row is 104, the last is 497, and the travel is 393. The step is (int) (15 * 2.0) = 30 px. At 275 ms after startTime, 275 / 50 gives 5 whole steps, a distance of 150, so the centre is at row 254. At 700 ms there are 14 steps, a distance of 420, and 420 % 394 = 26, so the line has wrapped and sits at row 130. Under the current lines, the same frame at either time shows only the outline and red brackets.

To show the direction of motion, I draw a fainter band just above the line, up to one step tall, at a quarter of the current pulse alpha. It is clamped so it never rises above the first row the line itself can occupy. Right after a wrap, when the line is near the top, the band is shorter or missing instead of spilling onto the top edge. The band and the line use the same alpha sample, taken before frameIndex advances, so they pulse together.

The sweep should start from the top whenever scanning starts again. That happens in two situations. The first is after clearOverlay, which today only drops the bitmap and invalidates. The second is when recognition has been reached and later cleared, which I can only observe from the draw path. I put the reset, setting startTime to now and frameIndex to 0, in a small private helper. clearOverlay calls it, and onDraw calls it on every recognized draw. While recognized, the timer is then held at zero, and the first unrecognized draw starts at the top with the pulse at its first entry. I also call the reset if the wall clock appears to have gone backwards, which would otherwise make the elapsed time negative and put the line above the frame.

I considered using SystemClock.uptimeMillis for the timing. startTime is already set from System.currentTimeMillis in the constructor, and the guard against negative elapsed time covers the one real risk of that clock. So I stay with what the class uses.

The paint is shared across all draw steps, and the existing comment says color and alpha are set again before each use. The line follows that rule: it sets Color.RED and then the pulse alpha, and nothing after it in the outline branch relies on the paint state. The mask at the start of the next draw sets its own color and alpha. I use red to match the unrecognized brackets, because the line is only drawn in that state.

Nothing public changes. setHint, clearOverlay, offsetX and offsetY keep their signatures. The bitmap path is untouched and still posts no redraw, so the animation stops while a bitmap is shown. The file's header comment and the comment above postInvalidateDelayed both describe a fixed 500 ms redraw. Both become false with this change, so I rewrite them to describe the 50 ms animation rate while scanning and the 500 ms rate once recognized.

A test can drive onDraw on a mock canvas with a fixed framing rectangle and control the clock offset through startTime. It should pin down the following. With the flag clear, the line rectangle lies within frame.left + 2 to frame.right - 1 and within the interior rows, and the delay passed to the redraw is 50 ms. The 275 ms and 700 ms cases give centres 254 and 130 for the example frame. With the flag set, no line is drawn and the delay is 500 ms. A frame only a few pixels tall draws no line and throws nothing. After clearOverlay, the next unrecognized draw puts the line at the first interior row with alpha 0 from the first pulse entry.

@@ -2,9 +2,12 @@
  * Draws the scan overlay above a camera preview, using the framing rectangle and recognized flag
  * kept in static fields of OcrEngineHolder. It darkens everything outside that rectangle, then
  * either draws an overlay bitmap at its top-left corner or outlines it with a thin frame and thick
- * corner brackets. The brackets are red until the shared recognized flag is set, then green. In
- * outline mode each draw schedules a redraw of the frame area 500 ms later, so the bracket color
- * follows that flag. clearOverlay drops the bitmap and invalidates, bringing back outline mode.
+ * corner brackets. The brackets are red until the shared recognized flag is set, then green. While
+ * the flag is clear, outline mode also sweeps a pulsing red scan line down the inside of the frame
+ * and schedules the next redraw of the frame area 50 ms later; once the flag is set the line is
+ * hidden and redraws fall back to every 500 ms, so the bracket color still follows that flag.
+ * clearOverlay drops the bitmap, restarts the sweep at the top and invalidates, bringing back
+ * outline mode.
  */
 package com.syvetra.posthouse.util.scan;
 
@@ -37,6 +40,13 @@
     private int frameIndex;
     private final static int animStep = 15;
     private final static long refreshDelay = 500L;
+    /**
+     * Redraw interval while the scan line is animating; the line advances one step per interval.
+     */
+    private final static long animDelay = 50L;
+    /**
+     * Time the current sweep started; the scan line position is derived from the time elapsed.
+     */
     private long startTime;
     private static float density;
     public int offsetX = 0, offsetY = 0;
@@ -100,8 +110,11 @@
             //根据扫描框的高度设置镜角的长度
             int cornerLength = (frame.bottom - frame.top) / 8;
 
+            // Read the shared flag once so the brackets, the scan line and the redraw delay agree
+            // within one draw.
+            boolean recognized = OcrEngineHolder.recognized;
             //根据镜角识别的状态，设置画笔颜色
-            if (!OcrEngineHolder.recognized) {
+            if (!recognized) {
                 paint.setColor(Color.RED);
             } else {
                 paint.setColor(Color.GREEN);
@@ -121,9 +134,20 @@
             canvas.drawRect(buildCornerRect(frame.right, frame.bottom, frame.right - cornerLength, frame.bottom), paint);
             canvas.drawRect(buildCornerRect(frame.right, frame.bottom, frame.right, frame.bottom - cornerLength), paint);
             canvas.restore();
-            // Redraws only the frame region after 500 ms; since this onDraw schedules it again,
-            // the redraws keep repeating while no bitmap is set.
-            postInvalidateDelayed(refreshDelay, frame.left, frame.top, frame.right,
+
+            long delay;
+            if (!recognized) {
+                drawScanLine(canvas, frame);
+                delay = animDelay;
+            } else {
+                // Hold the sweep at its start so it begins at the top when scanning resumes.
+                resetScanAnimation();
+                delay = refreshDelay;
+            }
+            // Redraws only the frame region, after 50 ms while the scan line animates and after
+            // 500 ms once recognized; since this onDraw schedules it again, the redraws keep
+            // repeating while no bitmap is set.
+            postInvalidateDelayed(delay, frame.left, frame.top, frame.right,
                     frame.bottom);
         }
     }
@@ -145,11 +169,62 @@
 
 
     /**
+     * Draws the scan line inside the frame outline. Its vertical position follows the time
+     * elapsed since startTime, moving animStep * scaleFactor pixels every animDelay ms and
+     * wrapping back to the top, and its alpha steps through alphaPulse once per draw. A fainter
+     * band up to one step tall trails above it.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        int halfThickness = Math.max(1, (int) scaleFactor);
+        // The line stays between the two-pixel top edge and the bottom edge of the outline.
+        int top = frame.top + 2 + halfThickness;
+        int bottom = frame.bottom - 1 - halfThickness;
+        int travel = bottom - top;
+        if (travel <= 0) {
+            return;
+        }
+        int step = Math.max(1, (int) (animStep * scaleFactor));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            // The wall clock moved backwards; restart the sweep instead of drawing off the frame.
+            resetScanAnimation();
+            elapsed = 0;
+        }
+        long distance = (elapsed / animDelay) * step;
+        int lineY = top + (int) (distance % (travel + 1));
+
+        int alpha = alphaPulse[frameIndex];
+        frameIndex = (frameIndex + 1) % alphaPulse.length;
+        int left = frame.left + 2;
+        int right = frame.right - 1;
+
+        paint.setColor(Color.RED);
+        int trailBottom = lineY - halfThickness;
+        int trailTop = Math.max(top - halfThickness, trailBottom - step);
+        if (trailTop < trailBottom) {
+            paint.setAlpha(alpha / 4);
+            canvas.drawRect(left, trailTop, right, trailBottom, paint);
+        }
+        paint.setAlpha(alpha);
+        canvas.drawRect(left, lineY - halfThickness, right, lineY + halfThickness + 1, paint);
+    }
+
+    /**
+     * Restarts the scan line at the top of the frame with the first alpha of the pulse.
+     */
+    private void resetScanAnimation() {
+        startTime = System.currentTimeMillis();
+        frameIndex = 0;
+    }
+
+    /**
      * Method Description:清除遮罩
      */
     public void clearOverlay() {
-        // Clearing the bitmap returns onDraw to the outline and its timed redraws.
+        // Clearing the bitmap returns onDraw to the outline and its timed redraws, with the scan
+        // line starting again from the top.
         overlayBitmap = null;
+        resetScanAnimation();
         invalidate();
     }
 }
